The store tests check following only one screen at a time. Nothing covers a follow tap on the store page while logged out, which should hand over to login and change nothing. Nothing checks that a follow made on a goods page is what the store page shows when it opens. Nothing checks that a follow made by tapping shows up in the followed-stores list, which today is only ever filled by writing rows straight into the server. These screens share one follow state, so a drift between them would go unnoticed. The suite should pin these paths down.

The test class drives follows from two places. followAndUnfollowFromGoodsPage starts logged out and then follows and unfollows store "3" through goods "10". followAndUnfollowFromStorePage logs in first and then follows and unfollows store "2" on its own page. The two followed-stores tests never tap a follow button. They write rows into the server's "attentions" table and then open CollectionActivity. Each screen is therefore checked only against the server table and never against the other screens, even though all of them show the same follow state.

That leaves three gaps. The logged-out handover is checked only on the goods page. On the store page, tv_collcetion is clicked only after login(). Yet storePageHeaderTabsAndPaging opens store "1" with no login at all, so a logged-out user can reach the store's follow button. Nothing says what that button does for such a user. The file header says the follow button leads to LoginActivity without a signed-in user, and the store page should be held to that as well.

The second gap lies between the goods page and the store page. The goods test follows company "3" and checks the table through follows("3"). No test opens store "3" afterwards to see whether its button reads "已收藏". If the store page worked out its follow state from anything other than what the goods page wrote, both of the existing tests would still pass.

The third gap is the followed-stores list. It is only ever fed by rows the test writes itself with the literal userId "1". If a real tap stored the row in some other form, the list tests would not notice. The same is true if the list query missed rows written by the follow endpoint.

I will add three tests. followFromStorePageNeedsLogin opens store "2" without login and taps tv_collcetion. It then expects the next started activity to be LoginActivity. The button must still read "收藏", the fan line must still read "粉丝数 932" and follows("2") must be false. Using 932 is safe because followAndUnfollowFromStorePage already asserts that value for store "2" before any follow. I do not reuse next() from GoodsTest here. Its only use passes a GoodsActivity, and I would rather not rely on how it is typed. The intent check already used in this class for GoodsActivity and StoreActivity, shadowOf(a).getNextStartedActivity(), does the job. The handover may happen after the click returns, so the test first waits with waitFor until shadowOf(a).peekNextStartedActivity() is not null. Peeking does not consume the intent, so the following getNextStartedActivity still returns it.

followFromGoodsPageShowsOnStorePage logs in, opens goods "10" and taps colltion_tv. It waits for the "收藏成功！" toast, the same reply signal the goods test waits on. It then opens store "3" and expects the button to read "已收藏". Next it taps that button, waits for "收藏" and expects follows("3") to be false. That way a follow made on one page is undone from the other. I leave out any fan count for store "3", because nothing in the class gives one.

followsFromStorePageShowInFollowedStores logs in and seeds nothing. It follows store "2" from its page, then opens CollectionActivity and waits for one row. It reads that row's store_name the same way the existing list test does, through getView with a null convertView, and expects "悦美服饰旗舰店". The existing list test already ties store "2" to that name. Next the store page unfollows, and a pull to refresh on the list's refresh layout must bring the count to 0. The empty text tv_null must be visible and spinning(refresh) must be false. The failing-reload test checks those same two things after a refused reload. Here they are checked after a successful reload that comes back empty, which is the ordinary way the list becomes empty.

I considered putting the logged-out step at the top of followAndUnfollowFromStorePage, the way the goods test does it. I decided against it. That test asserts the starting "收藏" and "粉丝数 932" right after openStore. A logged-out open followed by a login in the same method would blur which state those asserts describe. A separate test keeps the logged-out case readable and keeps the existing checks exactly as they are.

Two tests already build attention rows by hand with the same four statements: a new JsonObject, userId "1", a companyId, then an add to the table. I will move that into a seedFollows(String... ids) helper placed next to follows(). It adds the rows in argument order. That matters because followedStoresListOpensTheTappedStore expects store "2" at position 1 after seeding "3" and then "2". Calling seedFollows("3", "2") inserts in exactly that order, and seedFollows("2") stands in for the single row in the failing-reload test. JsonObject is still used by follows() and the helper, so the imports stay as they are. Every other import the new tests need, including LoginActivity, GoodsActivity, CollectionActivity, ShadowToast, MaterialRefreshLayout and View, is already there.

Here is what the helper does for one example. seedFollows("3", "2") adds two objects, first {userId "1", companyId "3"} and then {userId "1", companyId "2"}. Those are the same values the loop writes today, so the list test still waits for a count of 2 and reads "悦美服饰旗舰店" at row 1. follows("2") stays true after that seed just as before, because it compares both fields as strings against "1" and "2".

Here is a second example, the logged-out tap on store "2". Today no test makes that tap. With the new test the expected outcome is an intent whose component class name is LoginActivity's. The button text stays "收藏", the fan line stays "粉丝数 932" and the table holds no row for company "2". If the page instead followed optimistically, sent the request anyway or bumped the count locally, one of those three asserts would fail.

There are some edge cases. Robolectric resets the latest toast between tests, but within the goods-to-store test "收藏成功！" stays the latest toast. I therefore read the store page's result from the button text and not from a toast, as followAndUnfollowFromStorePage already does. Reusing the same StoreActivity across the list check is safe because the list test only reads from CollectionActivity and never starts another store page. I wait on the adapter count and not on list.getCount() before asserting emptiness. Either would do, but the adapter count is what the other list waits use.

The file header lists what the class covers, so I extend it to mention the logged-out store tap and the checks across screens. I also note that a follow made by tapping is expected to reach the followed-stores list. No existing assertion is dropped or loosened, and no name other files might use is changed.

@@ -1,7 +1,10 @@
 /*
  * Drives the store screens under Robolectric against the shop server the base class exposes as
  * server. The tests cover following and unfollowing from a goods page and a store page, the store
- * header, its tabs and paging, and the followed-stores list. The server's "attentions" table is
+ * header, its tabs and paging, and the followed-stores list. They also check that one follow state
+ * holds across screens: a logged-out tap on the store page goes to login, a follow from a goods page
+ * shows on its store page, and a follow tapped on a store page reaches the followed-stores list.
+ * The server's "attentions" table is
  * read to confirm that a follow landed, and written directly to seed the list. login() from
  * GoodsTest must run before any step that needs a signed-in user, because the follow button leads
  * to LoginActivity without it.
@@ -74,6 +77,19 @@
         return false;
     }
 
+    /**
+     * Adds an attention row for the signed-in user "1" for each company id, in the given order, so
+     * the followed-stores list starts with those stores without going through a follow tap.
+     */
+    private void seedFollows(String... companyIds) {
+        for (String id : companyIds) {
+            JsonObject f = new JsonObject();
+            f.addProperty("userId", "1");
+            f.addProperty("companyId", id);
+            server.table("attentions").add(f);
+        }
+    }
+
     @Test
     public void followAndUnfollowFromGoodsPage() {
         // The first attempt is made while logged out. The follow tap must hand over to
@@ -114,6 +130,36 @@
         assertEquals(false, follows("2"));
     }
 
+    @Test
+    public void followFromStorePageNeedsLogin() {
+        // Logged out, the store page still opens, but its follow tap must hand over to
+        // LoginActivity and leave the button, the fan count and the attentions table alone.
+        StoreActivity a = openStore("2");
+        assertEquals("收藏", text(a, R.id.tv_collcetion));
+        a.findViewById(R.id.tv_collcetion).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("收藏", text(a, R.id.tv_collcetion));
+        assertEquals("粉丝数 932", text(a, R.id.fan));
+        assertFalse(follows("2"));
+    }
+
+    @Test
+    public void followFromGoodsPageShowsOnStorePage() {
+        login();
+        // Following store "3" through goods "10" must be what the store page reads when it opens,
+        // and an unfollow from there must undo the goods-page follow.
+        GoodsActivity goods = openGoods("10");
+        goods.findViewById(R.id.colltion_tv).performClick();
+        waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        StoreActivity a = openStore("3");
+        assertEquals("已收藏", text(a, R.id.tv_collcetion));
+        a.findViewById(R.id.tv_collcetion).performClick();
+        waitFor(() -> "收藏".equals(text(a, R.id.tv_collcetion)));
+        assertFalse(follows("3"));
+    }
+
     /**
      * Finds the StoreFr whose "_ids" argument is the given tab code, and fails with the code if
      * none is attached. The codes used below are "1" for home, "2" for all goods and "3" for new
@@ -173,12 +219,7 @@
     public void followedStoresListOpensTheTappedStore() {
         login();
         // Store "3" is seeded before store "2", and position 1 is expected to be store "2".
-        for (String id : new String[]{"3", "2"}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("userId", "1");
-            f.addProperty("companyId", id);
-            server.table("attentions").add(f);
-        }
+        seedFollows("3", "2");
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.collcetion_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -198,10 +239,7 @@
         // One followed store is seeded so that the list starts non-empty and its emptying can be
         // seen.
         login();
-        JsonObject f = new JsonObject();
-        f.addProperty("userId", "1");
-        f.addProperty("companyId", "2");
-        server.table("attentions").add(f);
+        seedFollows("2");
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.collcetion_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -228,4 +266,28 @@
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("network error: spinner stopped", spinning(refresh));
     }
+
+    @Test
+    public void followsFromStorePageShowInFollowedStores() {
+        login();
+        // Nothing is seeded: the only follow comes from a tap on store "2", and the list must show
+        // it, then lose it on a reload once the store page unfollows.
+        StoreActivity store = openStore("2");
+        store.findViewById(R.id.tv_collcetion).performClick();
+        waitFor(() -> "已收藏".equals(text(store, R.id.tv_collcetion)));
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.collcetion_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.store_name);
+        assertEquals("悦美服饰旗舰店", name.getText().toString());
+
+        // an unfollow on the store page empties the list on its next reload
+        store.findViewById(R.id.tv_collcetion).performClick();
+        waitFor(() -> "收藏".equals(text(store, R.id.tv_collcetion)));
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) a.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_null).getVisibility());
+        assertFalse("emptied: spinner stopped", spinning(refresh));
+    }
 }
